Each activity that can end a star-monster fight is handled by its own hand-written switch case in this procedure. Each case repeats the same award call with different magic numbers. The differences between activities are scattered and easy to miss: merit is checked separately and is hard-wired to activity 19, only 217 earns an active point on refusal, and only 19 fires the extra events. Adding or adjusting an activity means copying a case and hoping nothing is forgotten. I want every activity's award behaviour declared in one place, while today's outcomes for 19, 217 and unknown ids stay exactly the same.

Today, when `activityId` is nonzero, `process` calls `handleAwardByActivityId(team)` and then deals with merit on its own. The award method switches on `activityId` and has two cases. Case 19 derives the counter type from `StarMonsterManager.getAwardCountTypeByType(yaoZuNameConfig.activitytype)` and calls `operateActivityAward` with from 2, `ItemFromEnum.Activity_Star_Monster` and message 161442. It then fires a `PlayActiveEvent`, unlocks the partner via `PetUnlockManager.unlock_神魔` and adds a battle-pass task step. Case 217 uses the fixed counter type 14, from 7, `ItemFromEnum.Activity_SUZHOUCITY_Monster` and message 161684, and adds an active point when the counter refuses the award.

The merit block sits apart from all of this. It looks up `ActivityOpenLimitUtil.getGongdePerTime(activityId)` for any activity whose fighter is in `canAddList`, and it fetches `PropRole` whenever that value is nonzero. Only then does it check `activityId == 19` before calling `addActivityGongde`. The comment there admits the lookup happens for every activity even though the result is only used for 19. So whether an activity grants merit is decided in one method, and what its award looks like is decided in another.

`operateActivityAward` has an awkward shape. It takes an `isFull` parameter that every caller passes as false, sets it to true on refusal and returns it. The parameter carries no information in; it is only a clumsy way to return a boolean. The comment in the else branch even has to explain that callers pass false.

Taken together, an activity's behaviour is spread over two switch arms, one `if` in `process`, and several positional literals. There are three numbers and an enum per call, plus two booleans' worth of behaviour that are only implied by which statements appear in which case. Adding a third activity, or changing 217 to also get merit, means reading all of that and reproducing it by hand.

My plan is a small private static nested class, `ActivityAwardRule`, with a static map `AWARD_RULES` keyed by activity id. Each rule holds the counter type, or the marker `COUNT_TYPE_FROM_CONFIG` meaning "derive it from the monster config as case 19 does". It also holds `from`, `reason` and `msgId`, plus three flags. `activeOnRefusal` covers 217's extra active point. `grantsMerit` replaces the `activityId == 19` test. `starMonsterExtras` covers the event, partner unlock and battle-pass step that 19 fires. The map is filled in a static block and wrapped with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import.

I considered keeping the switch and only hoisting the numbers into constants. That would still leave the merit decision in `process` and the per-case side effects implicit, so a new activity would still touch three spots. I also considered moving merit fully into the rule, including `AwardLimitByDayType.STAR_MONSTER_GONGDE` and the two ids passed to `addActivityGongde`. I don't want to commit to the exact type of that `xbean` constant here, so the rule only carries `grantsMerit`, and the call keeps its current arguments. Since 19 is the only merit activity, nothing is lost for now.

In `process`, the rule is looked up once and handed to `handleAwardByActivityId(team, rule)`. Merit then runs only when `rule != null && rule.grantsMerit && canAddList.contains(fighterId)`. For 19 this is the same path as before: lookup, nonzero check, `PropRole` fetch, and `addActivityGongde` with the same arguments, still after the award. For any other activity, the per-time lookup and the possible `PropRole` fetch are now skipped. Their results were never used, and `getGongdePerTime` probably only reads configuration, so nothing observable should change.

`handleAwardByActivityId` keeps fetching `AwardLimitByDay` and `PlayActiveRole` first, as it does today, and only then returns false when no rule exists. This keeps the unknown-id path identical, including whatever those getters do on load. With a rule, it resolves the counter type and calls `operateActivityAward`. If `starMonsterExtras` is set, it fires the three extras in their current order and regardless of `isFull`, as the class header promises for 19. It adds the active point when `isFull && rule.activeOnRefusal`. The method still returns `isFull`, and `process` still ignores it, as before.

`operateActivityAward` loses the `isFull` parameter. It returns true from the refusal branch and false after a granted award. The method is private, so no outside caller depends on its signature. Its body is otherwise unchanged: `addAwardLimit(1, curtype) > 0` gates the award, IsTL is computed the same way, the day-max notice still uses `getDayMaxAwardNum(yaoZuNameConfig.activitytype)`, and the refusal notice still uses `getOnePeriodSysNum(activityId)`. I'll fix its comments and the doc on `handleAwardByActivityId`, which currently speaks of "case 217". I'll also add one line to the class header saying the per-activity differences live in the table.

Here are two worked examples. First, activity 217 where the counter refuses. Today `addAwardLimit(1, 14)` is not positive, so the fighter gets notice 161684 with the period cap, `isFull` becomes true, and case 217 calls `actrole.addActive(217)`. With the rule for 217 (`countType` 14, from 7, message 161684, `activeOnRefusal` true, other flags false), the same call returns true, so the same notice goes out and the same single active point is added. No merit is looked up, and no merit was granted before either. Second, activity 19 where the fighter is in `canAddList` and the counter accepts. Before and after, the counter type comes from the config, the award goes out with reason `Activity_Star_Monster`, an active point is added inside `operateActivityAward`, and the three extras fire. Merit is applied with `STAR_MONSTER_GONGDE`, 160985 and 161052 if the per-time value is nonzero.

There are a few edge cases to check. `activityId` 0 never reaches the table, because the outer check is untouched, so the kill is still recorded and the event still fires. The marker value -1 must not collide with a real counter type. Counter types here are small positive numbers like 14, so that seems safe. An unknown nonzero id gets no award, no merit and no extras, which matches today, where the switch has no default and merit needed 19. The static initialiser references `ItemFromEnum` constants that are already used in this class, so class loading gains no new dependency.

The procedure is constructed from the battle handler, and a test constructs it with activity 217 and expects `call()` to return true. Neither the constructor nor the result of `process` changes, so both keep working. A test worth adding would pin down that 217 adds exactly one active point both when the counter accepts and when it refuses. It should also check that an unknown activity id leaves the daily counter untouched while still recording the kill. Finally, it should check that merit is applied for 19 and not for 217 when the fighter is in `canAddList`.

@@ -4,6 +4,7 @@
  * fighter is in canAddList. It always records the NPC on the fighter's defeated set and kill
  * history and fires a star-monster event. Activity 19 also triggers an activity event, a partner
  * unlock, and a battle-pass task step whether or not the daily counter still allowed an award.
+ * The per-activity differences live in one rule table keyed by activity id.
  */
 package ares.logic.activity.starmonster;
 
@@ -27,6 +28,7 @@
 import ares.logic.team.Team;
 import ares.logic.team.TeamManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,57 @@
 	
 	private int activityId;
 	private int round;
+	
+	/**
+	 * Per-activity award settings. An activity id missing here gets no award, no merit and none
+	 * of the extra events, only the kill record.
+	 */
+	private static final Map<Integer, ActivityAwardRule> AWARD_RULES;
+	static {
+		Map<Integer, ActivityAwardRule> rules = new HashMap<Integer, ActivityAwardRule>();
+		// 伏魔: counter type follows the monster config; merit and star-monster extras apply.
+		rules.put(19, new ActivityAwardRule(ActivityAwardRule.COUNT_TYPE_FROM_CONFIG, 2,
+				ItemFromEnum.Activity_Star_Monster, 161442, false, true, true));
+		// Activity 217 always uses counter type 14 rather than deriving the type from config, and
+		// still earns an active point when the counter refuses the award.
+		rules.put(217, new ActivityAwardRule(14, 7,
+				ItemFromEnum.Activity_SUZHOUCITY_Monster, 161684, true, false, false));
+		AWARD_RULES = Collections.unmodifiableMap(rules);
+	}
+	
+	/**
+	 * Describes how one activity counts, announces and tops up its award.
+	 */
+	private static final class ActivityAwardRule {
+		/** Marks a rule whose counter type comes from the monster config's activity type. */
+		static final int COUNT_TYPE_FROM_CONFIG = -1;
+		
+		final int countType;
+		final int from;
+		final ItemFromEnum reason;
+		final int msgId;
+		final boolean activeOnRefusal;
+		final boolean grantsMerit;
+		final boolean starMonsterExtras;
+		
+		ActivityAwardRule(int countType, int from, ItemFromEnum reason, int msgId,
+				boolean activeOnRefusal, boolean grantsMerit, boolean starMonsterExtras) {
+			this.countType = countType;
+			this.from = from;
+			this.reason = reason;
+			this.msgId = msgId;
+			this.activeOnRefusal = activeOnRefusal;
+			this.grantsMerit = grantsMerit;
+			this.starMonsterExtras = starMonsterExtras;
+		}
+		
+		int resolveCountType(WantedCircularNameConfig config) {
+			if (countType == COUNT_TYPE_FROM_CONFIG) {
+				return StarMonsterManager.getAwardCountTypeByType(config.activitytype);
+			}
+			return countType;
+		}
+	}
 	
 	public PStarMonsterBattleEndAward(long fighterId, int mapId, int npcid,
 			String name, WantedCircularNameConfig yaoZuNameConfig, List<Long> canAddList, int activityId, int round) {
@@ -66,17 +119,14 @@
 		// With activityId 0, the award and merit steps are skipped, but the kill is still recorded
 		// below.
 		if (activityId != 0) {
-			handleAwardByActivityId(team);
-
-			int gongde = 0;
-			if (canAddList.contains(fighterId)) {
-				gongde = ActivityOpenLimitUtil.getGongdePerTime(activityId);
-			}
-			if (gongde != 0) {
-				PropRole role = PropRole.getPropRole(fighterId, false);
-				// Merit is applied only for activity 19, even though the per-time value is looked
-				// up for any activity.
-				if (activityId == 19) { // 伏魔
+			ActivityAwardRule rule = AWARD_RULES.get(activityId);
+			handleAwardByActivityId(team, rule);
+
+			// Merit is looked up and applied only for activities whose rule grants it (today 19).
+			if (rule != null && rule.grantsMerit && canAddList.contains(fighterId)) {
+				int gongde = ActivityOpenLimitUtil.getGongdePerTime(activityId);
+				if (gongde != 0) {
+					PropRole role = PropRole.getPropRole(fighterId, false);
 					role.addActivityGongde(activityId, AwardLimitByDayType.STAR_MONSTER_GONGDE, gongde, 160985, 161052);
 				}
 			}
@@ -99,50 +149,45 @@
 	}
 	
 	/**
-	 * Returns true only when the daily counter refused the award. In case 217, a refusal also adds
-	 * an active point.
-	 */
-	private boolean handleAwardByActivityId(Team team) {
-		
-		boolean isFull = false;
+	 * Returns true only when the daily counter refused the award. A rule with activeOnRefusal
+	 * (today 217) also adds an active point on refusal. A rule with starMonsterExtras (today 19)
+	 * fires the activity event, partner unlock and battle-pass step whatever the counter decided.
+	 * Without a rule nothing is awarded and false is returned.
+	 */
+	private boolean handleAwardByActivityId(Team team, ActivityAwardRule rule) {
+		
 		AwardLimitByDay limit = AwardLimitByDay.getAwardLimitByDay(fighterId, false);
 		PlayActiveRole actrole = PlayActiveRole.getPlayActiveRole_False(fighterId);
-		switch (activityId) {
-			case 19: {
-				int countType = StarMonsterManager.getAwardCountTypeByType(yaoZuNameConfig.activitytype);
-				isFull = operateActivityAward(countType, team, limit, isFull, 2, ItemFromEnum.Activity_Star_Monster, 161442);
-				
-				//活动事件
-				Poster.getPoster().dispatchEvent(new PlayActiveEvent(fighterId, activityId));
-
-				//伙伴
-				PetUnlockManager.unlock_神魔.unlock(fighterId, yaoZuNameConfig.getBattleid());
-				
-				//通行证
-				BattlePassRole.getBattlePassRole(fighterId, false).addTaskEventNum(1);
-				
-				break;
-			}
-			case 217: {
-				// Activity 217 always uses counter type 14 rather than deriving the type from
-				// config.
-				int countType = 14;
-				isFull = operateActivityAward(countType, team, limit, isFull, 7, ItemFromEnum.Activity_SUZHOUCITY_Monster, 161684);
-				
-				if (isFull) {
-					actrole.addActive(activityId);
-				}
-				break;
-			}
+		if (rule == null) {
+			return false;
+		}
+		
+		int countType = rule.resolveCountType(yaoZuNameConfig);
+		boolean isFull = operateActivityAward(countType, team, limit, rule.from, rule.reason, rule.msgId);
+		
+		if (rule.starMonsterExtras) {
+			//活动事件
+			Poster.getPoster().dispatchEvent(new PlayActiveEvent(fighterId, activityId));
+
+			//伙伴
+			PetUnlockManager.unlock_神魔.unlock(fighterId, yaoZuNameConfig.getBattleid());
+			
+			//通行证
+			BattlePassRole.getBattlePassRole(fighterId, false).addTaskEventNum(1);
+		}
+		
+		if (isFull && rule.activeOnRefusal) {
+			actrole.addActive(activityId);
 		}
 		return isFull;
 	}
 	
 	/**
 	 * The award is given only when the counter accepts an increment of 1. IsTL is 1 only for a
-	 * fighter who leads its team, and 0 otherwise or when there is no team.
-	 */
-	private boolean operateActivityAward(int curtype, Team team, AwardLimitByDay limit, boolean isFull, int from, ItemFromEnum reason, int msgId) {
+	 * fighter who leads its team, and 0 otherwise or when there is no team. Returns true only when
+	 * the counter refused the award.
+	 */
+	private boolean operateActivityAward(int curtype, Team team, AwardLimitByDay limit, int from, ItemFromEnum reason, int msgId) {
 
 		if (limit.addAwardLimit(1, curtype) > 0) {
 			int awardid = yaoZuNameConfig.getAwardid();
@@ -164,13 +209,12 @@
 			PlayActiveRole actrole = PlayActiveRole.getPlayActiveRole_False(fighterId);
 			actrole.addActive(activityId);
 		} else {
-			// On refusal, the fighter is told the period's cap, and isFull becomes true. Callers
-			// pass false.
+			// On refusal, the fighter is told the period's cap and the caller learns of the refusal.
 			Message.psendMsgNotify(fighterId, msgId, 0, Message.getStringList(ActivityOpenLimitUtil.getOnePeriodSysNum(activityId)));
-			isFull = true;
-		}
-		
-		return isFull;
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
